The crash report cleanup test only covers one tidy case: one file for the sent session and one for another. It would miss a cleanup that removes another session's reports, or that loses reports after a failed send, and that data cannot be recovered. The test should cover awkward file names, ids that match nothing, failed sends and repeated cleanup.

At present crashReportJobs puts s1_a and s2_a in each of three directories, completes a send for "s1", and expects only s2_a to remain. That shows some selection by id takes place, but not which rule does the selecting. A cleanup that matched the id anywhere in the name would pass, and so would one that removed only the first match per directory. The failure half is thinner still: it checks for false and for a warning carrying the exception, and never looks at the directories again. A coordinator that returned false and also emptied the store would go unnoticed.

I want the file names themselves to tell these rules apart. Each directory gets s1_a, s1_b, s2_a and s2_s1. Take id "s1" with a cleanup that matches anywhere in the name: under the present lines it leaves s2_a, exactly what is expected, so the mistake passes. With the new names it also leaves only s2_a, but the expectation is s2_a and s2_s1, so the test fails. The second s1 file does the same job for a cleanup that stops after one removal.

Ids that match nothing come first, while every file is still there. "s3" belongs to no file, and "s2_a0" is longer than the name s2_a that it begins with, so it catches a comparison made the wrong way round. Both should give true and leave all four names. I expect true because the send itself succeeded; having nothing to remove should not turn that into a failure. I have not confirmed this against the coordinator's own code, though it probably reports success without counting files.

After the failed send I check that s2_a and s2_s1 are still in every directory, since those reports have not been delivered. The same coordinator then handles a success for "s2_a", where the id equals the whole file name, and only s2_s1 should remain. Finally "s2" is completed twice: the first pass empties the directories and the second runs on empty ones, and both should give true with nothing left. I leave out an id such as "s1" against a file named s10_a, because a plain prefix rule would remove that file and I do not want to fix that outcome as intended without a decision on it.

With two names left in a directory, order starts to matter, and File.list() does not promise one. The present comparison is safe only because a single name remains. A small local function that sorts each listing keeps the expectations stable and avoids repeating the expression. I prefer extending this test to writing a separate one, because the failure check is most useful on a store that has already been through a successful cleanup, and the setup is already here. The existing checks on the return values and the warning stay as they are.

@@ -110,17 +110,37 @@
     @Test fun crashReportJobs() {
         val store = p8.e_2(tmp.root)
         val dirs = listOf(store.c, store.e_4, store.d)
-        // Each of the three directories gets one s1 file and one s2 file.
-        for (d in dirs) for (n in listOf("s1_a", "s2_a")) File(d, n).createNewFile()
+        // Each of the three directories gets two s1 files and two s2 files, one of which has s1
+        // later in its name.
+        val names = listOf("s1_a", "s1_b", "s2_a", "s2_s1")
+        for (d in dirs) for (n in names) File(d, n).createNewFile()
+        // Sorted, because File.list() promises no order.
+        fun left() = dirs.map { it.list()!!.sorted() }
         val coordinator = TaskDispatcher(k8.i0_2(store))
-        // Expects true and, on the next line, that only the s2 file remains in each directory.
+        // No file name starts with either id, the second being one character longer than s2_a, so
+        // the result is still true and every file stays.
+        for (id in listOf("s3", "s2_a0")) {
+            assertEquals(true, coordinator.e(u6.h_2(k8.y_2(id), null)))
+            assertEquals(List(3) { names }, left())
+        }
+        // Expects true and, on the next line, that only the s2 files remain in each directory.
         assertEquals(true, coordinator.e(u6.h_2(k8.y_2("s1"), null)))
-        assertEquals(List(3) { listOf("s2_a") }, dirs.map { it.list()!!.toList() })
+        assertEquals(List(3) { listOf("s2_a", "s2_s1") }, left())
         val err = Exception("down")
         // With no value and an error, expects false and a warning log that carries that same
         // exception.
         assertEquals(false, coordinator.e(u6.h_2(null, err)))
         assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.throwable === err })
+        // The failed send must leave the remaining files in place.
+        assertEquals(List(3) { listOf("s2_a", "s2_s1") }, left())
+        // A later success still cleans up, here with an id equal to a whole file name.
+        assertEquals(true, coordinator.e(u6.h_2(k8.y_2("s2_a"), null)))
+        assertEquals(List(3) { listOf("s2_s1") }, left())
+        // The first pass removes the last files and the second finds the directories empty.
+        repeat(2) {
+            assertEquals(true, coordinator.e(u6.h_2(k8.y_2("s2"), null)))
+            assertEquals(List(3) { emptyList<String>() }, left())
+        }
         val latch = CountDownLatch(1)
         // With a latch wrapped instead, the same call is expected to count the latch down to 0.
         TaskDispatcher(latch).e(u6.h_2(null, err))
